Creating scope links for several pairs can stop halfway. When a later pair has an empty id or the service refuses it, the caller gets an error, yet links for the earlier pairs stay behind, and repeating the same request is then rejected because those pairs are already linked. A failed creation request should leave none of its links in place and still report the original error. A null or empty id anywhere should give the existing 400 message before any other check. Deletion should likewise remove nothing until every requested link has been found.

fetchScopeLink takes a list of pairs and sends them to the authoring service one at a time. Each successful call leaves a real link behind, and nothing in the method remembers those links for any purpose except the returned list. When a later pair throws, that list is lost with the exception, and the error does not tell the caller which links now exist.

There are two explicit ways to fail in the middle. One is the id check inside the loop, which throws a 400 only when the loop reaches the bad pair. The other is a status other than ok from createScopeLinks, which throws a 500 naming that status. An unexpected exception from the service ends the same way, wrapped as a 500 by the last catch clause.

Take three pairs, A to B, C to D and E to F, where the service refuses the third. Under the present lines the caller receives the 500, while A to B and C to D remain. If the user fixes the cause and sends the same three pairs again, validation finds the first two already linked and rejects the whole request before E to F is tried. The failed attempt therefore blocks its own retry, which is the part that hurts most.

Under the new lines the third refusal still raises the same 500 with the same text, but C to D is deleted, then A to B, before the exception leaves the method. The retry starts from the state the first attempt found, so validation has no leftovers to complain about and all three links can be created.

The empty id deserves a different treatment, because it can be known before any work is done. With the pairs A to B and C to an empty string, the present loop links A to B and then throws the 400 at the second pair, provided validation lets the empty id through. I move that check to the very start of validateScopeLinkCreation, with the same message key and the same code, so nothing is created and nothing has to be undone.

Putting it first matters for another reason. Validation resolves display text and looks up existing links for every pair before the loop is reached, so an empty id travels through all of that today. A null id probably fails somewhere in there and surfaces as a 500 instead of the intended 400. With the check ahead of getObjectInfo, both null and empty ids give the 400. A request holding both an empty id and a self link now hears about the empty id first, which is a visible change of order, but a sensible one.

I considered sending all pairs to createScopeLinks in one call, since the service accepts lists that line up by index. That would not settle the question: each result carries its own status, so one refused entry next to accepted ones is still possible, and I would be relying on the results coming back in the same order. Keeping one pair per call keeps the present contract with the service.

Another option is a database transaction around the loop. Callers may well have one open already, and starting or aborting one from here could interfere with them. Compensating with deleteImplementConnection uses a call that deleteScopeLinks already makes on the same kind of object, so it brings in no new assumption about who owns the transaction. If a caller does run inside one, deleting links that were made within it should be harmless.

The new link object is recorded before it is wrapped in a ScopeLink. If the wrapping fails, the link exists already and has to go as well. Recording it afterwards would leave exactly one orphan in that case, which is a small version of the same problem.

The undo itself can fail. I do not want that to hide the reason the request failed, so each failed deletion is attached to the original exception as a suppressed one, and the loop goes on to the remaining links. The code and message the caller receives stay those of the first failure. The undo runs in reverse order of creation simply because that is the natural order for taking steps back.

Deletion has a milder form of the weakness. It looks up a link and deletes it before looking up the next, so a lookup that fails for the second pair leaves the first link already gone. I split this into finding every link first and deleting afterwards. If a deletion itself fails, the earlier ones stand, because recreating a link would produce a different object from the one that was removed; the method comment says so.

That split has one trap. If a request names the same pair twice, today the second lookup runs after the first deletion, presumably finds nothing and skips the pair. Looking everything up first finds the same link id twice, and the second deletion would hit an object that is gone. Collecting ids in a LinkedHashSet keeps the request order and drops the repeat, so such a request still succeeds. Pairs without a link are skipped as before, and a request made only of those still returns the success message. Whether deleting one scope link can ever remove another one of the same request still has to be checked; I expect the links to be independent.

For callers the successful path is the same. One of them asks for a single pair and takes element 0 of the returned list, and others go through createScopeLink or deleteScopeLinks with a list of pairs. Signatures, the order of the returned links and the success messages do not move. I leave a pair repeated within one creation request alone: if the service refuses the second copy, the first is now undone with the rest.

Tests should use a stubbed authoring service. One should refuse the third of three pairs and check that the first two links are deleted and that the 500 names the status. One should make an undo deletion fail and check that the original error still comes out and the other link is still removed. One should put a null and then an empty id in the last pair and expect the 400 with no creation call. For deletion, a failing lookup on the second pair should leave no deletion call, and a repeated pair should cause exactly one.

@@ -2,8 +2,9 @@
  * Creates and deletes scope links between pairs of references through the common implement-link
  * authoring service. createScopeLink delegates to fetchScopeLink and reports success only if every
  * pair was linked. fetchScopeLink validates the whole batch first, then creates one link per pair
- * and wraps each result with its two references in a ScopeLink. deleteScopeLinks uses
- * ScopeLinksNavigation to find each existing link id and deletes that link. Failures that are not
+ * and wraps each result with its two references in a ScopeLink; if a pair fails, the links already
+ * created for the batch are deleted again. deleteScopeLinks uses ScopeLinksNavigation to find every
+ * existing link of the batch before it deletes the first one. Failures that are not
  * already ENOXException are rethrown as ENOXException with code 500.
  */
 package com.lanvebex.enovia.xapps.flp.util.db.impllinks;
@@ -25,8 +26,10 @@
 import com.lanvebex.vplm.ImplLinkManagementItf.services.CommonImplementLinkProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.Pair;
@@ -59,7 +62,9 @@
 	}
 
 	/**
-	 * Creates the scope links and returns a list of ScopeLink objects for them
+	 * Creates the scope links and returns a list of ScopeLink objects for them. The batch is
+	 * created as a whole: if one pair fails, the links created for the pairs before it are deleted
+	 * again and the failure of that pair is thrown.
 	 * 
 	 * @param context The matrix context.
 	 * @param implementingRefIds pairs of implementing and implemented references
@@ -68,9 +73,10 @@
 	 */
 	public static List<ScopeLink> fetchScopeLink(Context context, List<Pair<ScopeRef, ScopeRef>> implementingRefIds) throws ENOXException {
 		List<ScopeLink> implLinks = new ArrayList<ScopeLink>();
+		List<INavBusObject> createdLinkObjs = new ArrayList<INavBusObject>();
 		try {
 			ICommonImplementLinkAuthoringItf implAuthoring = CommonImplementLinkProvider.getCommonImplementLinkAuthoringItf();
-			// Validation covers all pairs before the loop runs, so a self link or an
+			// Validation covers all pairs before the loop runs, so an empty id, a self link or an
 			// already-linked pair anywhere in the list rejects the request before any link is
 			// created.
 			ScopeLinksAuthoring.validateScopeLinkCreation(context, implementingRefIds);
@@ -78,43 +84,60 @@
 			for(Pair<ScopeRef, ScopeRef> refPair : implementingRefIds) {
 				ScopeRef implementingRefId = refPair.getKey();
 				ScopeRef implementedRefId = refPair.getValue();
-				// An empty id stops the loop with a 400 at that pair, but links for the pairs
-				// before it have already been created by earlier iterations.
-				if (!ENOXMiscTools.isNullOrEmpty(implementingRefId.id) && !ENOXMiscTools.isNullOrEmpty(implementedRefId.id)) {
-					List<INavBusObject> navBusObjSrc = ScopeLinksAuthoring.getNavBusObject(context, implementingRefId);
-					List<INavBusObject> navBusObjTarget = ScopeLinksAuthoring.getNavBusObject(context, implementedRefId);
-					// The service takes source, target and link lists that line up by index; each
-					// holds exactly one entry here, because one pair is sent per call.
-					List<INavBusObject> navBusObjImplLink = new ArrayList<INavBusObject>(navBusObjSrc.size());
-					navBusObjImplLink.add(null); // placeholder entry for the link to be created
-					List<ScopeLinkOutputInfo> createdObjects = implAuthoring.createScopeLinks(context, iplmImplementLink, navBusObjSrc, navBusObjTarget, navBusObjImplLink, false, false);
-					// One pair was sent, so the result for it is read at index 0.
-					ScopeLinkOutputInfo outputInfo = createdObjects.get(0);
-					ScopeLinkOutputInfo.errorStatus errorStatus = outputInfo.getErrorStatusValue();
-					// Any status other than ok aborts the whole batch with a 500 that names the
-					// status.
-					if(!ScopeLinkOutputInfo.errorStatus.ok.equals(errorStatus)) {
-						ENOXException exception = new ENOXException(500, NLS.flp(context, "ImplementLink.Creation.Error", errorStatus.toString()));
-						throw exception;
-					}
-					INavBusObject createdImplLinkObj = outputInfo.getConnection();
-					ScopeLink createdImplementLinkWrapper = new ScopeLink(createdImplLinkObj, implementingRefId, implementedRefId);
-					implLinks.add(createdImplementLinkWrapper);
-				}
-				else {
-					throw new ENOXException(400, NLS.flp(context, "ImplementLink.Invalid.Input.NullOrEmpty", "implementing", "implemented"));
-				}
+				INavBusObject createdImplLinkObj = ScopeLinksAuthoring.createSingleLink(context, implAuthoring, iplmImplementLink, implementingRefId, implementedRefId);
+				// Recorded before it is wrapped, so a failure while wrapping undoes this link too.
+				createdLinkObjs.add(createdImplLinkObj);
+				implLinks.add(new ScopeLink(createdImplLinkObj, implementingRefId, implementedRefId));
 			}
 		} catch (ENOXException e) {
+			ScopeLinksAuthoring.undoCreatedLinks(context, createdLinkObjs, e);
 			throw e;
 		} catch (Exception e) {
+			ScopeLinksAuthoring.undoCreatedLinks(context, createdLinkObjs, e);
 			throw new ENOXException(500, e.getMessage(), e);
 		}
 		return implLinks;
 	}
 
 	/**
-	 * Deletes the scope links between the given pairs of references
+	 * Creates the link for one pair and returns its connection. Any status other than ok is thrown
+	 * as a 500 that names the status.
+	 */
+	private static INavBusObject createSingleLink(Context context, ICommonImplementLinkAuthoringItf implAuthoring, IPLMDictionaryPublicClassItf iplmImplementLink, ScopeRef implementingRefId, ScopeRef implementedRefId) throws Exception {
+		List<INavBusObject> navBusObjSrc = ScopeLinksAuthoring.getNavBusObject(context, implementingRefId);
+		List<INavBusObject> navBusObjTarget = ScopeLinksAuthoring.getNavBusObject(context, implementedRefId);
+		// The service takes source, target and link lists that line up by index; each holds
+		// exactly one entry here, because one pair is sent per call.
+		List<INavBusObject> navBusObjImplLink = new ArrayList<INavBusObject>(navBusObjSrc.size());
+		navBusObjImplLink.add(null); // placeholder entry for the link to be created
+		List<ScopeLinkOutputInfo> createdObjects = implAuthoring.createScopeLinks(context, iplmImplementLink, navBusObjSrc, navBusObjTarget, navBusObjImplLink, false, false);
+		// One pair was sent, so the result for it is read at index 0.
+		ScopeLinkOutputInfo outputInfo = createdObjects.get(0);
+		ScopeLinkOutputInfo.errorStatus errorStatus = outputInfo.getErrorStatusValue();
+		if(!ScopeLinkOutputInfo.errorStatus.ok.equals(errorStatus)) {
+			throw new ENOXException(500, NLS.flp(context, "ImplementLink.Creation.Error", errorStatus.toString()));
+		}
+		return outputInfo.getConnection();
+	}
+
+	/**
+	 * Deletes the links of a failed batch, last created first. A link that cannot be deleted does
+	 * not stop the others; its exception is attached to the failure that caused the undo.
+	 */
+	private static void undoCreatedLinks(Context context, List<INavBusObject> createdLinkObjs, Exception failure) {
+		for(int i = createdLinkObjs.size() - 1; i >= 0; i--) {
+			try {
+				CommonImplementLinkProvider.getCommonImplementLinkAuthoringItf().deleteImplementConnection(context, createdLinkObjs.get(i));
+			} catch (Exception undoFailure) {
+				failure.addSuppressed(undoFailure);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the scope links between the given pairs of references. All links are looked up before
+	 * the first one is deleted, so a failing lookup deletes nothing. If a deletion itself fails, the
+	 * links deleted before it stay deleted.
 	 * 
 	 * @param context ematrix context
 	 * @param implementingRefIds list of sources IDs and targets IDs
@@ -124,17 +147,11 @@
 	public static ENOXJsonObjectBuilder deleteScopeLinks(Context context, List<Pair<ScopeRef, ScopeRef>> implementingRefIds) throws ENOXException {
 		try {
 			ICommonImplementLinkAuthoringItf implAuthoring = CommonImplementLinkProvider.getCommonImplementLinkAuthoringItf();
-			for(Pair<ScopeRef, ScopeRef> refPair : implementingRefIds) {
-				ScopeRef implementingRefId = refPair.getKey();
-				ScopeRef implementedRefId = refPair.getValue();
-				// A null or empty id means no link joins this pair, and the pair is skipped. A
-				// request made only of unlinked pairs therefore still returns the deletion success
-				// message.
-				String scopeImplID = ScopeLinksNavigation.getImplementLinkId(context, implementingRefId, implementedRefId);
-				if(!ENOXMiscTools.isNullOrEmpty(scopeImplID)) {
-					INavBusObject scopeImplObj = NavBus.getNavBusObject(context, scopeImplID);
-					implAuthoring.deleteImplementConnection(context, scopeImplObj);
-				}
+			// A request made only of unlinked pairs finds no links and still returns the deletion
+			// success message.
+			List<INavBusObject> scopeImplObjs = ScopeLinksAuthoring.findExistingLinks(context, implementingRefIds);
+			for(INavBusObject scopeImplObj : scopeImplObjs) {
+				implAuthoring.deleteImplementConnection(context, scopeImplObj);
 			}
 		}  catch (ENOXException e) {
 			throw e;
@@ -144,14 +161,43 @@
 		String message = NLS.flp(context, "ImplementLink.Deletion.Success");
 		return ENOXMiscTools.getStandardResponseSuccess(message);
 	}
+
+	/**
+	 * Finds the links that join the given pairs, in the order of the pairs. Pairs without a link are
+	 * skipped.
+	 */
+	private static List<INavBusObject> findExistingLinks(Context context, List<Pair<ScopeRef, ScopeRef>> implementingRefIds) throws ENOXException {
+		// A set, because a pair that is listed twice leads to the same link, which can be deleted
+		// only once.
+		Set<String> scopeImplIds = new LinkedHashSet<String>();
+		for(Pair<ScopeRef, ScopeRef> refPair : implementingRefIds) {
+			// A null or empty id means no link joins this pair.
+			String scopeImplID = ScopeLinksNavigation.getImplementLinkId(context, refPair.getKey(), refPair.getValue());
+			if(!ENOXMiscTools.isNullOrEmpty(scopeImplID)) {
+				scopeImplIds.add(scopeImplID);
+			}
+		}
+		List<INavBusObject> scopeImplObjs = new ArrayList<INavBusObject>();
+		for(String scopeImplID : scopeImplIds) {
+			scopeImplObjs.add(NavBus.getNavBusObject(context, scopeImplID));
+		}
+		return scopeImplObjs;
+	}
     
 	/**
-	 * Collects every offending pair before throwing, so the message lists them all. Self links are
+	 * Rejects a null or empty id at once. Otherwise collects every offending pair before throwing,
+	 * so the message lists them all. Self links are
 	 * reported ahead of existing links. For example, with pairs (A,A) and (B,C), where B already
 	 * links to C, only A's title/revision is reported; the B - C error appears only once the self
 	 * link is gone.
 	 */
 	private static void validateScopeLinkCreation(Context context, List<Pair<ScopeRef, ScopeRef>> implementingRefIds) throws ENOXException {
+		// Checked for all pairs ahead of the lookups below, which need usable ids.
+		for(Pair<ScopeRef, ScopeRef> refPair : implementingRefIds) {
+			if(ENOXMiscTools.isNullOrEmpty(refPair.getKey().id) || ENOXMiscTools.isNullOrEmpty(refPair.getValue().id)) {
+				throw new ENOXException(400, NLS.flp(context, "ImplementLink.Invalid.Input.NullOrEmpty", "implementing", "implemented"));
+			}
+		}
 		List<String> selfLinks = new ArrayList<String>();
 		List<String> existingLinks = new ArrayList<String>();
 		Map<String, String> objInfoMap = getObjectInfo(context, implementingRefIds);
